The migration tests only ever build a version-38 file with exactly one item, so two cases the upgrade has to survive go unchecked: an items table with several rows, where each row needs uuids of its own, and an items table that exists but is empty. The checker is also only tested well above and well below the file's version, never at the exact boundary where the caller's version equals the file's. These edge cases should be covered so that a regression in uuid backfilling, empty-table handling or the version comparison fails a test.

The fixture builder createVersion38 takes one flag. With it set, it creates the items table and inserts a single row for session 1 at position 1, described as "Gutter" with rotation 90. Without it, there is no items table at all, and the rollback test relies on that. So every migrated fixture has exactly one item, and that shape decides what the tests can and cannot notice.

The upgrade test checks that the item's uuid and image_uuid are not null after migration. With one row, that check cannot tell apart a migration that gives each row a fresh uuid from one that writes the same constant or the same generated value into every row, for example through a single UPDATE with a value computed once. Both produce one non-null uuid. Uuids exist so that items and their images can be told apart, so a shared value would be a real defect, and it only shows once there are at least two rows.

The opposite edge is an items table with no rows. A report whose photos were all deleted leaves exactly that on disk. Backfilling code that assumes a first row exists, or a trigger or index step that depends on data, could fail there, and no test builds such a file today.

For the checker, the suite asserts that a 38 file is refused by a caller at 37, and the rollback test shows that a 38 file is accepted at 43. Nothing pins the comparison at equality. A checker written with "less than" where "less than or equal" is meant would pass both existing cases, yet it would refuse a database to the very app version that wrote it. I want one case where the caller's version equals the file's, and one on the migrated file where the caller sits one version below it.

To build these fixtures I give createVersion38 an item count. I keep the one-argument form and let it delegate with a count of 1, so the three existing tests build exactly the same file as now. The two-argument form loops over positions 1 to itemCount. The first row keeps the description "Gutter" and photo "/reports/1/images/1.jpg", while later rows get the position appended to the description and their own photo path, so rows differ in the way real data would. A count of 0 still creates the table but inserts nothing, which is the empty case. I considered a separate builder for the empty table, but a count covers both new fixtures with one loop and keeps the SQL in one place. The position now goes in as a bound argument in place of the literal 1, so the insert statement itself stays the same for every row.

The file header says that createVersion38 writes optionally the items table, and the javadoc on the builder does not mention the items table at all. I adjust both to say that the items table, when there is one, holds a given number of items that may be none. I also give the one-argument overload a comment of its own, because "a version-38 database" alone would no longer say which fixture it builds.

For the several-items case I create three items, migrate, and read uuid, image_uuid and item_type for session 1 ordered by position. I assert that the cursor holds 3 rows, that each row's uuids are non-null, that each row's type is "Image" as in the single-item test, and that the uuids and the image uuids each form a set of size 3. With a migration that shares one value, the sets would have size 1 and the test fails with a message that says so. Collecting into HashSet needs java.util.HashSet and java.util.Set, which I import next to java.io.File.

For the empty case I create the table with 0 items and assert that migrate returns true, that the version on disk is 43, that items still holds 0 rows while sessions still holds its 1 row, and that a second migrate returns false, mirroring the end of the upgrade test. To read the counts without repeating the open, query and close dance, I add a small rowCount helper beside versionOnDisk. It opens the file read-only the same way, runs SELECT COUNT(*) on the named table and closes the database in a finally block. It is only ever called with the literal table names, so building the statement by concatenation is harmless here.

For the boundary I add two tests after the one for a newer app version. The first builds the usual single-item 38 file and asserts that isAccessible with 38 is true; together with the existing 37 case it fixes the comparison on both sides of equality. The second migrates a single-item file and asserts that isAccessible at VERSION is true while VERSION - 1, that is 42, is false. This shows that the checker reads the version the migrator actually wrote and not some cached value.

Take the several-items fixture as an example. Under the present builder there is no way to ask for three rows, so the uuid-sharing defect stays invisible, because the single row has a non-null uuid either way. Under the new builder the items table holds rows at positions 1, 2 and 3 described "Gutter", "Gutter 2" and "Gutter 3", and the test expects three distinct uuid values. For the checker, a 38 file checked at 37 is refused as today, the same file checked at 38 must now be accepted, and after migration the file at 43 is accepted at 43 and refused at 42.

The existing assertions stay as they are. The upgrade test still reads a single "Gutter" row with rotation 90 and six triggers, because createVersion38(true) still inserts exactly that row. The rollback test still builds a file without an items table. The newer-version test keeps its 37 check. I only add cases and a count to the fixture, and loosen nothing.

One assumption rests on the migrator: that the empty-table upgrade still reports true, because the version moves from 38 to 43 even with no items to backfill. That matches the comment in the upgrade test that true means an upgrade was run. I also expect the second migrate on the empty file to return false, because that file is then already at 43 like the others.

@@ -1,7 +1,8 @@
 /*
  * Tests DatabaseMigrator and DatabaseChecker on a database file built by hand at schema version
- * 38. createVersion38 writes the sessions table, optionally the items table, and stamps the
- * version. Each test then migrates or checks that file under the name and target version the
+ * 38. createVersion38 writes the sessions table, optionally the items table with a given number
+ * of items (possibly none), and stamps the version. Each test then migrates or checks that file
+ * under the name and target version the
  * constants give, and reads the result back read-only through versionOnDisk or raw queries.
  */
 package app.storage;
@@ -23,6 +24,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import database.DatabaseChecker;
 
@@ -45,9 +48,17 @@
     }
 
     /**
-     * A version-38 database: no item groups, uuids or types yet, and no report options.
+     * A version-38 database with a single item, or without an items table at all.
      */
     private void createVersion38(boolean withItems) {
+        createVersion38(withItems, 1);
+    }
+
+    /**
+     * A version-38 database: no item groups, uuids or types yet, and no report options. With
+     * items, the table holds itemCount rows of session 1, which may be none.
+     */
+    private void createVersion38(boolean withItems, int itemCount) {
         File file = context.getDatabasePath(NAME);
         // getDatabasePath only names the file; its directory may not exist yet, and
         // openOrCreateDatabase needs it.
@@ -61,9 +72,14 @@
         if (withItems) {
             db.execSQL("CREATE TABLE items (_id INTEGER PRIMARY KEY AUTOINCREMENT, session_id INTEGER, position INTEGER, "
                     + "description TEXT, photo_uri TEXT, designation TEXT, rotation INTEGER, created TEXT, modified TEXT, annotations TEXT)");
-            // Session_id 1 is the only session, the first AUTOINCREMENT id in a new table.
-            db.execSQL("INSERT INTO items (session_id, position, description, photo_uri, rotation) VALUES (1, 1, ?, ?, 90)",
-                    new Object[]{"Gutter", "/reports/1/images/1.jpg"});
+            // Session_id 1 is the only session, the first AUTOINCREMENT id in a new table. The
+            // first item is the gutter the upgrade test reads back; later ones differ in position,
+            // description and photo.
+            for (int position = 1; position <= itemCount; position++) {
+                db.execSQL("INSERT INTO items (session_id, position, description, photo_uri, rotation) VALUES (1, ?, ?, ?, 90)",
+                        new Object[]{position, position == 1 ? "Gutter" : "Gutter " + position,
+                                "/reports/1/images/" + position + ".jpg"});
+            }
         }
         db.setVersion(38);
         db.close();
@@ -73,6 +89,16 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try {
             return db.getVersion();
+        } finally {
+            db.close();
+        }
+    }
+
+    private int rowCount(String table) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor rows = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+            rows.moveToFirst();
+            return rows.getInt(0);
         } finally {
             db.close();
         }
@@ -113,6 +139,43 @@
     }
 
     @Test
+    public void everyItemOfAVersion38DatabaseGetsItsOwnUuids() throws Exception {
+        createVersion38(true, 3);
+
+        assertTrue(DatabaseMigrator.migrate(context, NAME, VERSION));
+
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Set<String> uuids = new HashSet<>();
+        Set<String> imageUuids = new HashSet<>();
+        try (Cursor items = db.rawQuery("SELECT uuid, image_uuid, item_type FROM items WHERE session_id = 1 ORDER BY position", null)) {
+            assertEquals(3, items.getCount());
+            while (items.moveToNext()) {
+                assertFalse("existing items get a uuid", items.isNull(0) || items.isNull(1));
+                assertEquals("Image", items.getString(2));
+                uuids.add(items.getString(0));
+                imageUuids.add(items.getString(1));
+            }
+        } finally {
+            db.close();
+        }
+        // A uuid shared by two rows would make the items, or their images, indistinguishable.
+        assertEquals("each item has its own uuid", 3, uuids.size());
+        assertEquals("each item has its own image uuid", 3, imageUuids.size());
+    }
+
+    @Test
+    public void aVersion38DatabaseWithAnEmptyItemsTableIsUpgradedTo43() throws Exception {
+        createVersion38(true, 0);
+
+        assertTrue(DatabaseMigrator.migrate(context, NAME, VERSION));
+
+        assertEquals(43, versionOnDisk());
+        assertEquals(0, rowCount("items"));
+        assertEquals(1, rowCount("sessions"));
+        assertFalse("nothing left to migrate", DatabaseMigrator.migrate(context, NAME, VERSION));
+    }
+
+    @Test
     public void aFailedUpgradeRestoresTheBackupAndLeavesBothCopiesValid() {
         createVersion38(false);
 
@@ -140,4 +203,20 @@
         // The file is at 38 while the caller supports only 37, so the checker refuses it.
         assertFalse(DatabaseChecker.isAccessible(context, NAME, 37));
     }
+
+    @Test
+    public void aDatabaseAtTheCallersOwnVersionIsAccessible() {
+        createVersion38(true);
+        // 38 is the highest version a caller at 38 supports; only newer files are refused.
+        assertTrue(DatabaseChecker.isAccessible(context, NAME, 38));
+    }
+
+    @Test
+    public void anUpgradedDatabaseIsNotAccessibleToAnOlderCaller() throws Exception {
+        createVersion38(true);
+        assertTrue(DatabaseMigrator.migrate(context, NAME, VERSION));
+        // Once at 43 the file is as new as the target, and one version short is already too old.
+        assertTrue(DatabaseChecker.isAccessible(context, NAME, VERSION));
+        assertFalse(DatabaseChecker.isAccessible(context, NAME, VERSION - 1));
+    }
 }
